Buildstats always processes every rating set listed under db.applic.rating.source and every transaction set listed under db.applic.transaction.source in the database configuration. Rerunning the statistics for one set after fixing its data, or trying out a new set before adding it to the configuration, means editing that shared configuration and changing it back afterwards. An operator should be able to name the rating sets and the transaction sets for a single run on the command line. Those names should replace the configured list for that run only. When the options are not given, behaviour stays exactly as it is now.

Today the set lists come only from the database. procRatings reads db.applic.rating.source and falls back to "user_rating" when the key is null. It splits the value on commas with a StringTokenizer and calls procRatingSet for each name. procXactions does the same with db.applic.transaction.source and the fallback "user_transaction", then calls either updateNumXactions or userZero.update for each set. Nothing in processCmdLineArgs touches either list. The only run-time choices are the coarse switches ratingsonly and xactionsonly, which turn off a whole half of the work.

The gap matters because these are shared settings. procRatingSet overwrites item totals, ratability and score for every item in the set. A maintainer who wants to rebuild one set therefore has to rebuild all of them or change the configuration that other runs also read. I want two new properties, ratingsets and xactionsets. Each holds a comma-separated list of set names that replaces the configured list for that run only.

I thought about a single option that filters the configured list, so that only named sets that also appear in the configuration run. That is safer in one respect but blocks the second use, which is trying a set before it is configured. A plain override is simpler to explain and matches how the configuration value is already read. An unknown name on the command line then behaves exactly like an unknown name in the configuration. For transactions, getTransactionSetID probably triggers badXactionNotify, which sets badXactionSpec, and the loop skips that set. For ratings, whatever getRatingSetID does with a bad name today still happens.

processCmdLineArgs reads the two properties into new fields, g_strRatingSets and g_strXactionSets, in the same style as lockapp. A missing property stays null. A value that is empty or only whitespace is also set to null, so it means "use the configuration" rather than "process nothing". The existing switches already handle "process nothing" (ratingsonly and xactionsonly), and an empty override that silently skipped everything would be a trap. Non-empty values are stored as given.

The splitting code is the same in both methods, and both now need it for two possible sources. I'm moving it into a small helper, splitSetNames, that returns an ArrayList of tokens in order. It keeps the exact StringTokenizer behaviour, so empty tokens are dropped and nothing is trimmed. I deliberately do not trim. The configured value " a, b" currently yields the name " b", and trimming in a shared helper would change how existing configurations are read, which nobody asked for. The remark that "a,,b" gives two sets moves into the helper's comment, where it stays true for both callers.

In procRatings the new order is: use g_strRatingSets if it is set, and otherwise read the configuration key with the same "user_rating" fallback as before. procXactions follows the same pattern with g_strXactionSets and "user_transaction". When an override is in effect and verbose is on, each method logs a plain debug line naming the list it uses. This mirrors the existing English debug text in this class, so a verbose log shows why the configured sets were not used. The LMStrings messages are untouched, because their texts live elsewhere.

The userZero check in procXactions still comes first. Without a user zero, no transaction set runs, whether or not xactionsets is given. That check is unchanged and its comment stays true. The abscvg switch still chooses between updateNumXactions and userZero.update for every set, whichever list the names come from.

Here are two runs. With db.applic.rating.source set to "user_rating,editor_rating" and no new options, the present code processes user_rating then editor_rating, and so does the new code. With the same configuration and "-ratingsets editor_rating", the present code ignores the property and processes both sets. The new code processes only editor_rating, and user_rating's item totals are left as they were. "-xactionsets a,,b" gives the sets a and b, in that order. "-xactionsets" with an empty value falls back to db.applic.transaction.source.

The interaction with ratingsonly and xactionsonly is straightforward. If ratingsonly is given, procXactions is never called and xactionsets has no effect. The same holds for xactionsonly and ratingsets. I'm not making the new options imply those switches. Naming rating sets alone while transactions still run over their configured list is a legitimate combination, and quietly turning one half off would surprise anyone reading the command line.

One thing still has to be checked. The option handling in LMApp probably stores any named argument into g_prop, as it does for conf, lockapp and config. If it validates against a fixed list, the two names need to be accepted there too. The class header comment gains entries for both options so the in-file documentation lists them. The usage text comes from LMStrings and is outside this class. Existing callers pass argument arrays that contain neither option, so they get exactly today's behaviour.

A test should pin down several things. Without the options, the configured list is used and the defaults "user_rating" and "user_transaction" still apply when the keys are absent. With ratingsets naming one of two configured sets, only that set's items get new totals. A whitespace-only value falls back to the configuration. An unknown transaction set name is skipped rather than aborting the remaining names. A direct check of splitSetNames on "a,,b" should give two entries, confirming that the tokenizing behaviour did not change.

The shutdown flag is unaffected. The transaction loop still checks shuttingdown between sets. The ratings loop still relies on procRatingSet stopping early on its own, and its comment stays accurate.

@@ -33,6 +33,10 @@
  *
  * Command line options include:
  *	-verbose	Display running status.
+ *	-ratingsets	Comma-separated rating set names to process instead of
+ *			the configured db.applic.rating.source list.
+ *	-xactionsets	Comma-separated transaction set names to process instead
+ *			of the configured db.applic.transaction.source list.
  */
 public class Buildstats extends LMApp implements AppLockListener
 {
@@ -68,6 +72,12 @@
 
     /** configuration filter. */
     String g_strConfigFilter = "ratingStats";
+
+    /** rating sets named on the command line, or null to use the configuration. */
+    String g_strRatingSets = null;
+
+    /** transaction sets named on the command line, or null to use the configuration. */
+    String g_strXactionSets = null;
 
     /** value of the 'lockapp' argument. */
     String g_strLockFile;
@@ -130,6 +140,16 @@
 
 	if ( g_prop.getProperty( "noscore" ) != null )
 	    g_boolNoScore = true;
+
+	// 'ratingsets' and 'xactionsets' take a comma-separated list of set names that replaces the
+	// configured source list for this run only. An empty value means "use the configuration".
+	g_strRatingSets = g_prop.getProperty( "ratingsets" );
+	if ( g_strRatingSets != null && g_strRatingSets.trim().length() == 0 )
+	    g_strRatingSets = null;
+
+	g_strXactionSets = g_prop.getProperty( "xactionsets" );
+	if ( g_strXactionSets != null && g_strXactionSets.trim().length() == 0 )
+	    g_strXactionSets = null;
 
    }
 
@@ -568,6 +588,22 @@
     }
 
     /**
+     * splitSetNames splits a comma-separated list of set names.
+     * StringTokenizer drops empty tokens, so "a,,b" gives two names.
+     *
+     * @param	strSource comma-separated set names.
+     * @return	list of set names, in the given order.
+     */
+    ArrayList splitSetNames(String strSource)
+    {
+	ArrayList names = new ArrayList();
+	StringTokenizer strTokenizer = new StringTokenizer(strSource, ",");
+	while (strTokenizer.hasMoreTokens())
+	    names.add( strTokenizer.nextToken() );
+	return names;
+    }
+
+    /**
      * procRatings processes all of the ratings for this piece of database.
      * a rating accumulator is used to calculate the data for each item on
      * the fly for those items seen during processing.
@@ -577,16 +613,21 @@
     void
     procRatings(PrefDB db)
     {
-	// get the rating source information from the database.
-	String strSource = db.getStringConfigValue( "db.applic.rating.source" );
-	// The value is comma-separated. StringTokenizer drops empty tokens, so "a,,b" gives two sets.
-	if (strSource == null)
-	    strSource = "user_rating";
-
-	ArrayList sources = new ArrayList();
-	StringTokenizer strTokenizer = new StringTokenizer(strSource, ",");
-	while (strTokenizer.hasMoreTokens())
-	    sources.add( strTokenizer.nextToken() );
+	// the rating sets named on the command line, if any, replace the
+	// configured source list for this run.
+	String strSource = g_strRatingSets;
+	if ( strSource == null )
+	{
+	    // get the rating source information from the database.
+	    strSource = db.getStringConfigValue( "db.applic.rating.source" );
+	    if (strSource == null)
+		strSource = "user_rating";
+	}
+	else if ( g_boolVerbose )
+	    Logger.getLogger("BuildStats").debug("Using rating sets from the command line: " + strSource);
+
+	// The value is comma-separated; see splitSetNames.
+	ArrayList sources = splitSetNames( strSource );
 	    
 	Iterator itr = sources.iterator();
 	// This loop does not check shuttingdown. Each procRatingSet call stops early on its own.
@@ -650,16 +691,21 @@
 	    return;
 	}
 	
-	// get the transaction source information from the database.
-	String strSource = db.getStringConfigValue( "db.applic.transaction.source" );
-	if (strSource == null)
-	    strSource = "user_transaction";
+	// the transaction sets named on the command line, if any, replace the
+	// configured source list for this run.
+	String strSource = g_strXactionSets;
+	if ( strSource == null )
+	{
+	    // get the transaction source information from the database.
+	    strSource = db.getStringConfigValue( "db.applic.transaction.source" );
+	    if (strSource == null)
+		strSource = "user_transaction";
+	}
+	else if ( g_boolVerbose )
+	    Logger.getLogger("BuildStats").debug("Using transaction sets from the command line: " + strSource);
 
 	// process one or more transaction sets.
-	StringTokenizer tokenizer = new StringTokenizer(strSource, ",");
-	ArrayList xactionSources = new ArrayList();
-	while (tokenizer.hasMoreTokens())
-	    xactionSources.add( tokenizer.nextToken() );
+	ArrayList xactionSources = splitSetNames( strSource );
 	    
 	// process each of the transaction sets.
 	Iterator iter = xactionSources.iterator();
